The parameter handling in `ParameterExtractor` is harder to follow than its job calls for. `produce` does three things in one body. It calls the filter method, walks the dotted attribute name with a mutable raw `Path`, and picks the restriction. Because of that, the whole method has to suppress raw-type and unchecked warnings. The grouping loop in `generatePredicate` also spells out an "insert or combine" step by hand.

Please untangle this so each step reads on its own and raw types stay where they are really needed. Results, exceptions and messages must stay exactly as they are today.

Today `produce` declares a raw `Path path = from;` and, inside the same try block that invokes the filter method, reassigns it once for every segment of `parameter.name().split("\\.")`. It then switches on `parameter.restriction()` to build the predicate. The comparison branches need raw `Comparable` casts, so the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. That annotation then silences the whole method, including the reflective call and the path walk. Neither of those needs it if the path is typed as `Path<?>`.

The cause is that three separate concerns share one body. The first is getting the value. The second is turning a dotted name into a path. The third is mapping a restriction onto a `CriteriaBuilder` call. None of them is complicated, but mixed together they make the method read as one long procedure. The raw `Path` variable is there only because the switch at the bottom wants a raw type. The path walk itself does not.

I plan to split `produce` into named steps. A private `resolve(From<?, ?>, String)` walks the dotted name and returns a `Path<?>`. A private `restrict(CriteriaBuilder, Path, Parameter, Object)` holds the switch unchanged and alone keeps the suppression annotation. `produce` then only invokes the method, resolves the path inside the same try block and returns `restrict(...)`. Its signature, its public static visibility and its javadoc stay as they are. `RelationExtractor` calls it directly with a join, and the tests call it with a root, so those call sites must not notice anything.

It matters that the `resolve` call stays inside the existing try. `Path.get` throws `IllegalArgumentException` for an unknown attribute. Today that is caught there and wrapped as "Invalid parameter " + name + " on method " + method name. Keeping the call in the same place keeps both the exception type and the message. The `path` local becomes `final Path<?> path`, assigned once in the try. That mirrors how `value` is already declared, and definite assignment works because the catch always throws.

I considered a second option: casting the value to `Comparable` once, before the switch, to drop the four repeated casts. That would change behaviour. A non-comparable value used with the default equality branch or `NOT_EQUALS` would then fail with a `ClassCastException` where today it works. So the casts stay in their branches. I also considered a second helper just for the comparison cases. That would add a second switch on the same restriction, which is more code, not less. The switch therefore moves into `restrict` verbatim.

In `generatePredicate`, the loop uses `predicates.compute(group, (key, combined) -> nonNull(combined) ? combine(..., combined, current) : current)`. That is exactly what `Map.merge` does: put the value when the key is absent, otherwise apply the function to the old and new values. I plan to replace it with `predicates.merge(parameter.combinate().group(), currentPredicate, (combinedPredicates, predicate) -> FilterUtil.combine(parameter.combinate().combine(), criteriaBuilder, combinedPredicates, predicate))`. The argument order to `FilterUtil.combine` stays the same, with the accumulated predicate first and the new one second. The combine mode still comes from the parameter that is being added. If `FilterUtil.combine` ever returned null, both `compute` and `merge` would remove the entry, so even that corner stays equivalent. `RelationExtractor` probably repeats the same grouping idiom, but that is for a separate change.

Take an example: a method annotated with name "owner.name" and restriction `GREATER_THAN` that returns "B". Today the loop produces `from.get("owner").get("name")` and `criteriaBuilder.greaterThan(path, (Comparable) "B")`. After the change, `resolve` produces the same two `get` calls in the same order, and `restrict` makes the same `greaterThan` call. Now take a misspelled name "owner.nam". Today the second `get` throws `IllegalArgumentException`, which becomes `InvalidCritersFilteringException` with "Invalid parameter owner.nam on method " plus the method name. After the change, the throw comes from inside `resolve`, but it is still caught by the same catch, so the result is identical.

For grouping, take two parameters in the same group, each with an `AND` combination, visited in order P1 then P2. Today `compute` stores P1 and then stores `combine(AND, builder, P1, P2)`. With `merge`, P1 is stored first and then the same `combine(AND, builder, P1, P2)` replaces it. Parameters in different groups each keep their own map entry, and these are reduced with `criteriaBuilder::and` exactly as before. Method iteration order still comes from `getMethods()`, which is untouched.

No imports change. `Path`, `From`, `Predicate` and `CriteriaBuilder` are already imported, and `Map.merge` is on the `Map` interface in use. `restrict` keeps a raw `Path` parameter so the comparison calls compile as they do now. Only `restrict` carries the suppression annotation. `produce` and `resolve` become fully generic and warning-free.

The existing tests already cover what matters. One case calls `produce` with a filter that exercises the restrictions. Others call `generatePredicate` on a filter with several parameters and on one with groups, and expect "[Kit, Tom]" and "[Ann]". A useful extra test would pin down that an unknown dotted attribute still raises `InvalidCritersFilteringException` with the "Invalid parameter" message. That guards the one behaviour that depends on `resolve` staying inside the try.

@@ -40,9 +40,8 @@
 
             Predicate currentPredicate = produce(filter, criteriaBuilder, entity, parameter, method);
 
-            predicates.compute(parameter.combinate().group(), (key, combinedPredicates) -> Objects.nonNull(combinedPredicates) ?
-                    FilterUtil.combine(parameter.combinate().combine(), criteriaBuilder, combinedPredicates, currentPredicate) :
-                    currentPredicate);
+            predicates.merge(parameter.combinate().group(), currentPredicate, (combinedPredicates, predicate) ->
+                    FilterUtil.combine(parameter.combinate().combine(), criteriaBuilder, combinedPredicates, predicate));
         }
 
         return predicates.values()
@@ -63,21 +62,48 @@
      * @throws InvalidCritersFilteringException when the method can't be called or the attribute
      *                                          doesn't exist
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Predicate produce(Filter<?> filter, CriteriaBuilder criteriaBuilder, From<?, ?> from, Parameter parameter, Method method)
             throws InvalidCritersFilteringException {
 
         final Object value;
-        Path path = from;
+        final Path<?> path;
         try {
             value = method.invoke(filter);
-            for (String name : parameter.name().split("\\.")) {
-                path = path.get(name);
-            }
+            path = resolve(from, parameter.name());
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new InvalidCritersFilteringException("Invalid parameter " + parameter.name() + " on method " + method.getName(), e);
         }
 
+        return restrict(criteriaBuilder, path, parameter, value);
+    }
+
+    /**
+     * Follows the dot separated attribute name from the given {@link From}
+     *
+     * @param from {@link From} the attribute is taken from
+     * @param name dot separated attribute name
+     * @return {@link Path} of the named attribute
+     * @throws IllegalArgumentException when an attribute in the name doesn't exist
+     */
+    private static Path<?> resolve(From<?, ?> from, String name) {
+        Path<?> path = from;
+        for (String attribute : name.split("\\.")) {
+            path = path.get(attribute);
+        }
+        return path;
+    }
+
+    /**
+     * Restricts the given {@link Path} to the given value as the given {@link Parameter} demands
+     *
+     * @param criteriaBuilder {@link CriteriaBuilder} to use
+     * @param path            {@link Path} of the attribute
+     * @param parameter       {@link Parameter} naming the restriction
+     * @param value           value to restrict the attribute to
+     * @return {@link Predicate} for the restriction
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Predicate restrict(CriteriaBuilder criteriaBuilder, Path path, Parameter parameter, Object value) {
         switch (parameter.restriction()) {
             case NOT_EQUALS:
                 return criteriaBuilder.notEqual(path, value);
